Invite popup and download analytics always report the invitation link as their origin, whichever screen led to them. If the popup is opened from anywhere else, its events are either mislabelled or cannot be told apart. Callers should be able to state the origin for every popup and download event, as link events already allow. Callers that state nothing must keep sending exactly what they send today.

The link click event takes `eventFrom` from its caller and puts it under `event_from`. The popup show, click and close events take no arguments and write the literal `invitation_link` there, and the popup and download results do the same inside their own maps. The origin is therefore fixed in five places, and a caller that opens the popup from another screen has no way to say so. I know that link events already go out with origins such as `home_recently_recommend` and `add_friend_page`, so the key is meant to vary.

I give all five methods an `eventFrom` parameter whose default is the present value. Covering only the show event would be worse than doing nothing: a popup shown under one origin and clicked under another would break any show-to-click ratio split by origin. I considered having the object remember the origin from the show call and reuse it later, but that adds mutable state to methods that only build a map and send it, and a download result may well arrive with no popup shown just before it. A plain argument keeps each event self-contained. The default appears five times, so it becomes one private constant.

The new parameter goes last everywhere. `MainActivity` calls `reportDownloadResult("fail", "empty")` and `reportPopupResult(result.success, result.errorTag)` positionally, and both must keep their meaning. In the download method `errorMsg` already has a default, so a caller with an origin but no error names the argument: `reportDownloadResult("success", eventFrom = "add_friend_page")`. Placing the origin before `errorMsg` would silently turn `empty` into an origin, since both are strings.

For example, `reportPopupShow()` sends `event_type` as `show` and `event_from` as `invitation_link` both now and afterwards. `reportPopupShow("add_friend_page")` does not compile at present; with the parameter it sends the same `event_type` with `event_from` as `add_friend_page`. Likewise `reportPopupResult(true, null, "add_friend_page")` carries `event_type` `click`, that origin and `result` `success`, while the two-argument call still carries `invitation_link`. I don't validate the origin: the link click event passes its value straight through, and an empty string here would go out as given. The comment on the download method already says that `result` is unchecked, so it should cover the origin too.

The comment on the popup result says that it differs from a plain click only by its result key. That now holds only when both name the same origin, so the wording needs to say so and remind callers to reuse the value from the show call. Tests should pin down the default `event_from` for all five methods, an explicit origin for each, and that `reportDownloadResult("fail", "empty")` still treats `empty` as the error message. Whether the reporting dashboards filter on `invitation_link` still has to be checked before any caller starts passing something else.

@@ -17,35 +17,42 @@
         report("share_invitation_link", mutableMapOf("event_type" to "click", "event_from" to eventFrom))
     }
 
-    fun reportPopupShow() {
+    // The event_from of popup and download events when the caller names no other origin.
+    private const val DEFAULT_EVENT_FROM = "invitation_link"
+
+    fun reportPopupShow(eventFrom: String = DEFAULT_EVENT_FROM) {
         report(
             "share_invitation_popup",
-            mutableMapOf("event_type" to "show", "event_from" to "invitation_link")
+            mutableMapOf("event_type" to "show", "event_from" to eventFrom)
         )
     }
 
-    fun reportPopupClick() {
+    fun reportPopupClick(eventFrom: String = DEFAULT_EVENT_FROM) {
         report(
             "share_invitation_popup",
-            mutableMapOf("event_type" to "click", "event_from" to "invitation_link")
+            mutableMapOf("event_type" to "click", "event_from" to eventFrom)
         )
     }
 
-    fun reportPopupClose() {
+    fun reportPopupClose(eventFrom: String = DEFAULT_EVENT_FROM) {
         report(
             "share_invitation_popup",
-            mutableMapOf("event_type" to "close", "event_from" to "invitation_link")
+            mutableMapOf("event_type" to "close", "event_from" to eventFrom)
         )
     }
 
     /**
-     * The event_type is click here too, so a result event differs from a plain click only by its
-     * result key.
+     * The event_type is click here too, so a result event differs from a plain click of the same
+     * origin only by its result key. Pass the eventFrom that the popup was shown with.
      */
-    fun reportPopupResult(success: Boolean, errorMsg: String?) {
+    fun reportPopupResult(
+        success: Boolean,
+        errorMsg: String?,
+        eventFrom: String = DEFAULT_EVENT_FROM
+    ) {
         val params = mutableMapOf(
             "event_type" to "click",
-            "event_from" to "invitation_link",
+            "event_from" to eventFrom,
             "result" to if (success) "success" else "fail"
         )
         // error_msg is added only on failure with a non-empty message, while reportDownloadResult
@@ -57,12 +64,16 @@
     }
 
     /**
-     * result is passed through unchecked, so callers choose its values.
+     * result and eventFrom are passed through unchecked, so callers choose their values.
      */
-    fun reportDownloadResult(result: String, errorMsg: String? = null) {
+    fun reportDownloadResult(
+        result: String,
+        errorMsg: String? = null,
+        eventFrom: String = DEFAULT_EVENT_FROM
+    ) {
         val params = mutableMapOf(
             "event_type" to "click",
-            "event_from" to "invitation_link",
+            "event_from" to eventFrom,
             "result" to result
         )
         if (errorMsg != null) {
